Moving between typing an address and going through its suggestions is awkward on the address search screen. The on-screen keyboard stays up while the user drags the list, a changed set of suggestions can appear part-way down, and filling the field from the presenter does not put the caret after the text. With a hardware keyboard, Enter does not search. Dragging the list should hide the keyboard, and changed suggestions should start at the top. The caret should follow filled-in text, Enter should search once, and arrow keys and typing should move between field and list.

The screen has two halves, the `etAddress` field and the `rvAddress` list, and the fragment wires each to the presenter separately. Nothing connects the two halves. `onViewCreated` gives the list a fixed-size hint and an adapter, and the field's editor listener knows only one action. All the awkward moments come from that missing link, so I treat them as one piece of work in the fragment.

The soft keyboard is the most obvious case. A user who starts dragging the suggestions has stopped typing, yet no scroll listener is attached here, so the keyboard goes on covering part of the results. `hideKeyboard()` already exists as a view callback, and calling it when the list enters `SCROLL_STATE_DRAGGING` is enough. I choose that state over reacting to any scroll, because a jump made from code never passes through it. When the list is moved to the top during typing, the keyboard therefore stays open. A drag on a list too short to scroll also hides the keyboard, which seems right, since the gesture means the same thing.

The second case is `showSearchResults`, which today only passes the data to the adapter. A `RecyclerView` normally keeps its position when its content changes. If someone scrolls to the tenth suggestion and then types another letter, the best match for the new text can sit above the visible area. I want a different list to begin at the top.

Scrolling to the top on every call would be simpler, but it would do harm. Moxy can deliver the last view command again when the view reattaches, and the user would then lose their place after returning from another screen. So the fragment remembers the list it last showed and scrolls only when the new one differs. The very first list in a fragment instance does not scroll either. A fresh list is already at the top, and after a configuration change the `RecyclerView` may be about to restore its own position, which a jump to 0 would cancel.

That comparison relies on the items' `equals`. The click callback works with strings, so the items are probably strings and compare by content. If some item type compares by identity, a repeated list may count as new and jump to the top, which is a mild failure. I keep a copy of the list, so a caller that reuses a mutable list cannot make old and new look equal. The remembered list lives as long as the fragment, as the adapter does. I still have to check that the adapter applies data synchronously, because a background diff could land after the scroll.

The caret is a smaller matter with the same effect. `setSearchText` calls `setText`, and the platform then leaves the caret at the start. With "12 Smith Street", which has 15 characters, the caret sits at index 0, so the next typed letter goes before "12". With the new code the caret is at index 15 and typing continues the address. I take the position from the field's own `length()` and not from the argument, because an input filter could shorten the text and a larger index would throw.

I considered silencing the text watcher while the presenter fills the field, since `setText` also reports back through `onTextChanged`. I leave that alone. The presenter may rely on that echo, for example to refresh the results after the clear icon is tapped, and the caret problem does not need it.

Hardware Enter is a plain gap. The editor listener handles `IME_ACTION_SEARCH` and returns false for everything else. The platform reports a hardware Enter to the same listener as `IME_NULL`, together with the key event. Today an Enter press on "12 Smith Street" therefore gives false, and no search starts. The platform reports the press and, once the press is consumed, the release as well. A naive fix that searched on every `IME_NULL` would search twice.

In the new code the press with `repeatCount` 0 calls `presenter.onSearchClicked("12 Smith Street")` and returns true. The release returns true without a second call, and so do the repeats from a held key. The numpad Enter is treated the same way. `IME_ACTION_SEARCH` still searches and returns true, and any other action still returns false so the default handling runs.

The arrow keys need a little more. Down in the field should land on the topmost visible row, and Up on the row at position 0 should return to the field. The platform's focus search may manage part of this, but it depends on the layout and on whether the rows are focusable, and clickable views only became focusable automatically in Android 8. So I make clickable rows focusable as they attach. I don't make them focusable in touch mode, because then the first tap could take focus instead of selecting the address. With no rows laid out, Down is not consumed.

Typing while a row has focus should not be lost. A printing key or backspace moves focus to the field, puts the caret at the end and hands the same event to the field, so the letter appears there. Two kinds of key stay out of this. Ctrl combinations are shortcuts, and Space, like Enter, activates a focused clickable view, which is how a row gets chosen from the keyboard. `isPrintingKey` is already false for Space, so it needs no separate check.

The row key handling belongs in a child attach listener here, because the link is between this screen's field and this screen's list, and the adapter has no reason to know the field. The listener replaces any key listener a row already has. The row holders probably set none, but that has to be checked, along with whether `focusDelegate` reacts badly when the field loses focus to a row. If the click target turns out to be a view inside the row, focus may land on that inner view, and the shortcuts back to the field would not fire.

Teardown has an order. `onDestroyView` already detaches the adapter, which makes the list drop its rows. I remove the attach listener after that, so each row gives up its key listener on the way out. Both listeners are fragment-lived like the adapter, so they should not stay registered on an old view. `newInstance` is untouched, so the screen is still opened with its pre-list flag and house action as before.

Tests should pin the points that are easy to break. One hardware Enter press and release must give exactly one search, and an unrelated editor action must still return false. `showSearchResults` with the same list twice must keep the scroll position, and a different list must move to 0. `setSearchText` must leave the selection at the end of the text, including for an empty string, where both ends are 0. A letter key on a focused row must end up in the field, and Up must return to the field only from the first row.

@@ -5,14 +5,20 @@
  * pre-list flag and house action come from the arguments set in newInstance and are re-read on
  * each access. The focus delegate receives every lifecycle callback this fragment overrides. Both
  * alert buttons end in the same presenter call.
+ *
+ * The field and the result list work together: dragging the list hides the soft keyboard, a
+ * changed list starts at the top, and a hardware keyboard can search with Enter, walk from the
+ * field into the results with the arrow keys and go back to the field by typing.
  */
 package com.zenratec.fatzoo.ui.listing.address_auto_complete
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.recyclerview.widget.RecyclerView
 import com.zenratec.fatzoo.databinding.FragmentAddressAutoCompleteBinding
 import com.zenratec.fatzoo.entity.HouseAction
 import com.zenratec.fatzoo.extension.addSystemTopAndBottomPadding
@@ -57,6 +63,41 @@
         )
     }
 
+    /**
+     * The list last handed to the adapter, or null before the first one. It lives as long as the
+     * adapter, so a list delivered again after view recreation is recognised as the same one.
+     */
+    private var shownResults: List<Any>? = null
+
+    /**
+     * Hides the soft keyboard once the user starts dragging the results. Scrolls made from code
+     * never enter the dragging state, so they leave the keyboard open.
+     */
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Makes each clickable row reachable from a hardware keyboard while it is attached. Rows are
+     * not made focusable in touch mode, so a single tap still selects an address.
+     */
+    private val resultRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (view.isClickable) {
+                view.isFocusable = true
+            }
+            view.setOnKeyListener { row, keyCode, event -> onResultRowKey(row, keyCode, event) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnKeyListener(null)
+        }
+    }
+
     private val preList: Boolean
         get() = arguments?.getBoolean(ARG_PRE_LIST) ?: false
 
@@ -76,6 +117,65 @@
         })
     }
 
+    /**
+     * Starts a search for the keyboard search action and for a hardware Enter key. Returns false
+     * for every other action so the system's default handling still runs.
+     */
+    private fun onSearchFieldAction(text: String, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            presenter.onSearchClicked(text)
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || event.keyCode !in ENTER_KEY_CODES) {
+            return false
+        }
+        // Enter is reported for the press, its repeats and the release: all are consumed, but
+        // only the first press searches.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            presenter.onSearchClicked(text)
+        }
+        return true
+    }
+
+    /**
+     * Moves from the field into the results on a plain down arrow; other keys are not consumed.
+     */
+    private fun onSearchFieldKey(keyCode: Int, event: KeyEvent): Boolean =
+        keyCode == KeyEvent.KEYCODE_DPAD_DOWN &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.hasNoModifiers() &&
+            focusTopResult()
+
+    /**
+     * Returns from a focused row to the field: on the up arrow from the first row, or when the
+     * user types or deletes, in which case the field also receives the key itself.
+     */
+    private fun onResultRowKey(row: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+
+        val isFirstRow = binding.rvAddress.getChildAdapterPosition(row) == 0
+        // Space is not a printing key, so it still activates the row as Enter does.
+        val isTyping = keyCode == KeyEvent.KEYCODE_DEL || event.isPrintingKey
+        return when {
+            keyCode == KeyEvent.KEYCODE_DPAD_UP && isFirstRow -> focusSearchField()
+            isTyping && !event.isCtrlPressed ->
+                focusSearchField() && binding.etAddress.dispatchKeyEvent(event)
+            else -> false
+        }
+    }
+
+    // Focuses the topmost row on screen; false when there are no rows or it cannot take focus
+    private fun focusTopResult(): Boolean =
+        binding.rvAddress.getChildAt(0)?.requestFocus() ?: false
+
+    private fun focusSearchField(): Boolean {
+        val field = binding.etAddress
+        val hasMoved = field.requestFocus()
+        // Set after the focus change, which may place the caret on its own.
+        field.setSelection(field.length())
+        return hasMoved
+    }
+
     override fun hideKeyboard() {
         activity?.keyboard(false)
     }
@@ -106,9 +206,14 @@
     }
 
     override fun onDestroyView() {
-        // Detaches the fragment-lived adapter before the view is torn down, so the adapter holds
-        // no link to the old RecyclerView.
-        binding.rvAddress.adapter = null
+        // Detaches the fragment-lived adapter and listeners before the view is torn down, so they
+        // hold no link to the old RecyclerView. The adapter goes first: dropping it detaches the
+        // rows, and the row listener then clears their key listeners.
+        with(binding.rvAddress) {
+            adapter = null
+            removeOnChildAttachStateChangeListener(resultRowListener)
+            removeOnScrollListener(resultsScrollListener)
+        }
         super.onDestroyView()
     }
 
@@ -151,6 +256,8 @@
 
         with(binding.rvAddress) {
             setHasFixedSize(true)
+            addOnScrollListener(resultsScrollListener)
+            addOnChildAttachStateChangeListener(resultRowListener)
             adapter = this@AddressAutoCompleteFragment.adapter
         }
 
@@ -161,20 +268,19 @@
                 text?.let { presenter.onTextChanged(it.toString()) }
             })
 
-            // Only the search action is consumed; other actions return false so the system's
-            // default handling still runs.
-            setOnEditorActionListener { textField, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    presenter.onSearchClicked(textField.text.toString())
-                    return@setOnEditorActionListener true
-                }
-                return@setOnEditorActionListener false
+            setOnEditorActionListener { textField, actionId, event ->
+                onSearchFieldAction(textField.text.toString(), actionId, event)
             }
+
+            setOnKeyListener { _, keyCode, event -> onSearchFieldKey(keyCode, event) }
         }
     }
 
     override fun setSearchText(text: String) {
         binding.etAddress.setText(text)
+        // setText leaves the caret at the start. The field's own length is used because an input
+        // filter may have shortened the text.
+        binding.etAddress.setSelection(binding.etAddress.length())
     }
 
     override fun showAlertNSW(
@@ -221,13 +327,24 @@
     }
 
     override fun showSearchResults(data: List<Any>) {
+        val previousResults = shownResults
+        // Copied, so a caller that reuses its list cannot change what the next one is compared to.
+        shownResults = data.toList()
         adapter.setData(data)
+
+        // A different list starts at the top. The same list delivered again keeps its place, and
+        // the first one is left alone so the RecyclerView can restore a saved position.
+        if (previousResults != null && previousResults != data) {
+            binding.rvAddress.scrollToPosition(0)
+        }
     }
 
     companion object {
         private const val ARG_PRE_LIST = "arg pre list"
         private const val ARG_HOUSE_ACTION = "arg house action"
         private const val ALERT_DIALOG_TAG = "alert dialog tag"
+
+        private val ENTER_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
 
         /**
          * houseAction is stored as a raw int and later mapped to a HouseAction by its index.
